Resetting the default journal activities a second time leaves the old activities behind. The reset clears the activity types and inserts fresh ones, but every activity that belonged to the old types stays in the activity table. Each rerun therefore adds another full set of default activities, and the old set becomes unreachable because no type carries its ids any more. A reset should replace the defaults, so that after a rerun the table holds one set of activities, each pointing at a type that exists. A first reset on an empty database must behave as it does today.

Today populateDefaults starts with deleteAll, whose SQL is DELETE FROM JournalActivityType. The inline comment says this clearing makes a rerun replace the type rows rather than add a second copy of the eight defaults. That holds for types, but nothing clears JournalActivity. The method then inserts eight types, reads them back for their new ids, and batch-inserts the matching items. Every run therefore adds items while only the types are replaced.

Take a database after one reset. It has eight types, say with ids 1 to 8, and 72 items whose typeId values are 1 to 8. A second reset deletes those types, inserts eight new ones (ids 9 to 16 if SQLite keeps counting upward), and inserts 72 new items pointing at them. JournalActivity now holds 144 rows. The first 72 carry typeIds with no type row, so getActivitiesByType never returns them again. They remain as dead rows, and each further reset adds 72 more.

The fix is to delete the items of the existing types before the types go. After deleteAll nothing can find them: the only lookup this interface offers from a type to its items is getActivitiesByType, and it needs the old type ids. So populateDefaults first reads the current types with getAllActivityTypes, collects getActivitiesByType(type.id) for each, and passes the collected list to deleteActivities when it is not empty. Then it calls deleteAll and continues as before. With the same example, the second reset finds types 1 to 8, gathers their 72 items and deletes them, clears the types, and inserts 8 types and 72 items. The table ends at 72 rows, not 144. A first reset on an empty database finds no types, deletes nothing and produces the same 8 types and 72 items as now.

The code suggests other ways to do this. One is to widen deleteAll's SQL or add a new @Query that wipes JournalActivity. But deleteAll is part of the interface that JournalActivityDaoImpl implements, with the SQL written into its body, and an extra abstract method would leave that class short of an implementation. Using only getAllActivityTypes, getActivitiesByType and deleteActivities keeps the DAO surface and its implementation unchanged. It also removes exactly the rows the reset orphans, not every row in the table. A second option is to keep the old types and only add missing items. That would change what a reset means and would need name matching on types, which is more than this fix calls for.

The extra work happens inside resetDefaultActivities, which is annotated @Transaction and which the implementation uses to call populateDefaults. The delete, the clearing and the inserts should therefore commit or fail together, so a reader never sees the items gone while the old types are still there. deleteActivities matches each element by primary key. The items come straight from the database, so each matches one row.

Some edge cases need thought. Items already orphaned by earlier reruns point at types that no longer exist. The new pass does not find them, so they stay. This fix stops new orphans but does not sweep up old ones, and a separate cleanup could handle those. Any activity a user added under one of the current types is also removed. It would have become unreachable after the reset anyway, so nothing that was reachable through its type is lost. Link rows in JournalWithActivity that pointed at removed activities stay. getTopActivities drops them through its INNER JOIN, but countAll and countBetween still count them, as they already counted links to the unreachable rows.

The comments need to match the new order. The header says populateDefaults starts by clearing the types, so it should now mention deleting the existing types' items first. The deleteAll doc says populateDefaults calls it first, which is no longer true. It should instead say that deleteAll leaves items in place and that populateDefaults removes them before calling it. The comment above deleteAll inside populateDefaults gets a companion explaining why items go first.

A test should run the reset twice on one database. After the second run, JournalActivity should hold 72 rows and every typeId should appear among the ids in getAllActivityTypes. getActivitiesByType for the new "hot" type should return 12 items. A single run on an empty database should still give 8 types and 72 items.

@@ -3,9 +3,9 @@
  * and link rows (JournalWithActivity), which carry an activityId and a createTime. The queries
  * read types and activities, count link rows in a time window and rank activities by how often
  * they are linked. The inserts, the rename and the deletes write to those tables.
- * Companion.populateDefaults rebuilds the defaults in a fixed order: clear the types, insert eight
- * type rows, read them back to learn their stored ids, build item rows that carry those ids, then
- * insert all items in one batch.
+ * Companion.populateDefaults rebuilds the defaults in a fixed order: delete the items of the
+ * existing types, clear the types, insert eight type rows, read them back to learn their stored
+ * ids, build item rows that carry those ids, then insert all items in one batch.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -98,8 +98,9 @@
     int deleteActivities(List<ActivityItem> list);
 
     /**
-     * The SQL touches only JournalActivityType; populateDefaults calls it first so the later
-     * read-back sees the freshly inserted types.
+     * The SQL touches only JournalActivityType, so items are left in place; populateDefaults
+     * deletes the items of the existing types before calling it, and calls it before inserting so
+     * the later read-back sees only the freshly inserted types.
      */
     @Query("DELETE FROM JournalActivityType")
     void deleteAll();
@@ -110,8 +111,21 @@
     public static final class Companion {
         @Transaction
         public static void populateDefaults(ActivityDao2 self) {
-            // Clearing first means a rerun replaces the type rows instead of adding a second copy
-            // of the eight defaults.
+            // Items reach their type only through typeId, so they go first: once the types are
+            // cleared nothing can find the old items, and a rerun would leave them behind next to
+            // a fresh copy of the defaults.
+            ArrayList<ActivityType> oldTypes = self.getAllActivityTypes();
+            ArrayList<ActivityItem> oldItems = new ArrayList<ActivityItem>();
+            Iterator oldIterator = oldTypes.iterator();
+            while (oldIterator.hasNext()) {
+                ActivityType oldType = (ActivityType) oldIterator.next();
+                oldItems.addAll(self.getActivitiesByType(oldType.id));
+            }
+            if (!oldItems.isEmpty()) {
+                self.deleteActivities(oldItems);
+            }
+            // Clearing the types means a rerun replaces the type rows instead of adding a second
+            // copy of the eight defaults.
             self.deleteAll();
             ArrayList list = new ArrayList<ActivityType>();
             list.add(new ActivityType("hot", 1, 28));
